Expanding a changing EList in the debugger is fragile. If a requested range reaches past the list's current end, for instance because the list shrank between reading its size and fetching its elements, the whole range collapses into one error entry. Wrappers for slots that no longer exist also stay cached for good. Range requests should return the elements that still exist, and stale slots should be forgotten.

Every size and element request in this value runs a fresh toArray evaluation. getVariables() first asks getSize() for the length and then calls getVariables(offset, length), which evaluates toArray a second time. If the list in the target changes between those two evaluations, the length passed in no longer matches the array that is actually read. arrayValue.getVariables(offset, length) is then asked for slots past the end and probably throws a DebugException. The catch block logs it and returns a single ErrorVariable in place of the whole range. Callers that page through a long list with an explicit offset and length hit the same failure as soon as the last page overhangs the end.

The fix belongs in getVariables(offset, length), because both the full expansion and paged requests pass through it. I already hold the freshly evaluated array there, so I read its length and cut the requested length back to size - offset. If nothing is left, I return an empty array, which matches what getVariables() already does for an empty list. I compare length against size - offset rather than computing offset + length, so a large length cannot overflow. A negative offset is left alone and still ends in the existing error path, as it does today. I don't retry the evaluation or pass the array from getSize() into the range fetch. Either would alter how often the target is evaluated, and the class comment promises that each call reflects the list at that moment.

The second half of the gap is fVariableHash. Its comment says entries are never removed, so after a list shrinks, wrappers for the higher indexes hang on to their last slot variables indefinitely. Since the range fetch now knows the current length, I also drop every cached wrapper whose index is at or beyond that length. This needs an Iterator over the key set, which means a new import, and the field comment has to change because it would otherwise be false. getVariable(int offset) stays as it is. It reads a single slot and keeps its current error behaviour for an index out of range.

Two examples. Suppose the list has 5 elements when getSize() runs and 3 when the range is read. getVariables(0, 5) today probably produces one ErrorVariable plus a logged error. With the new lines it returns wrappers for indexes 0 to 2 and evicts the cached wrappers under keys 3 and 4. Or take an 11-element list and a request with offset 10 and length 3. Today that ends in the error entry. Now it yields one wrapper, for index 10.

A test should pin down three cases: a range that overhangs the end returns only the existing elements and logs no error; a range starting at or past the end returns an empty array; and after a shrink the cache holds no keys at or above the new size. It should also confirm that an in-range request still reuses the same wrapper objects across expansions.

@@ -8,6 +8,7 @@
 package com.ibm.debug.logical.structure.emf.internal;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
@@ -23,8 +24,9 @@
  */
 public class EListValue extends EMFValue implements IIndexedValue {
 	/**
-	 * Maps the list index, as an Integer, to the WrapperVariable made for that slot. Entries are
-	 * never removed, so if the list shrinks, wrappers for the higher indexes stay cached.
+	 * Maps the list index, as an Integer, to the WrapperVariable made for that slot. Whenever a
+	 * range of elements is fetched, entries for indexes at or beyond the list's current length are
+	 * dropped, so wrappers for slots that no longer exist do not stay cached.
 	 */
 	private Hashtable fVariableHash = new Hashtable(50);
 	
@@ -84,9 +86,31 @@
 	}
 }
 
+/**
+ * Drops the cached wrappers for indexes at or beyond the given list size.
+ */
+private void discardVariablesFrom(int size) {
+	Iterator keys = fVariableHash.keySet().iterator();
+	while (keys.hasNext()) {
+		if (((Integer) keys.next()).intValue() >= size) {
+			keys.remove();
+		}
+	}
+}
+
 public IVariable[] getVariables(int offset, int length) throws DebugException {
 	try {
 		IJavaArray arrayValue = getArrayValue();
+		int size = arrayValue.getLength();
+		discardVariablesFrom(size);
+		// A range that runs past the end of the list, for instance because the list shrank since
+		// its size was read, is cut back to the elements that still exist.
+		if (length > size - offset) {
+			length = Math.max(0, size - offset);
+		}
+		if (length == 0) {
+			return new IVariable[]{};
+		}
 		// For example, offset 10 and length 3 read slots 10 to 12 and cache their wrappers under
 		// keys 10, 11 and 12.
 		IVariable[] javaVariables = arrayValue.getVariables(offset, length);
